On the books page, the only way to edit or delete a row is through its small "more" menu, which takes two precise taps. For people who keep several books, this makes a routine chore slow. Let a row be swiped as a shortcut: towards its end opens the edit page for those books, and towards its start asks to delete them, following the same path as the menu's delete. While the row moves, the page should show which action is coming. The row must return to its place afterwards, and right-to-left layouts must work. The menu stays available.

The page today sets up its list in `onCreate` with two things: a `LinearLayoutManager` and the adapter. Nothing else is attached to `binding.rv`, so a horizontal drag across a row has no meaning. The class comment sums up what is on offer: tap a row to switch the current books, use the more menu to edit or delete, and create new books. Every edit or delete therefore starts with hitting a small icon and then picking from a popup.

That popup also depends on its row. The header comment says it is anchored to that row, so the action is already tied to one visible item in the user's mind. A gesture on the row itself is the natural shortcut, because the target is the full width of the item and the choice is made by direction instead of by a second tap.

The recycler library already in use ships `ItemTouchHelper`, which handles touch slop, velocity, the settling animation and the separation from vertical scrolling. I prefer it to a hand-written touch listener, which would have to redo all of that. I also prefer it to revealing buttons under each row, since that needs the item layout to change and its binding with it. With the helper, everything stays in the activity that already owns the list.

For directions I use `START` and `END` rather than left and right. The callback receives its direction in the same terms in which the flags are given, so `onBooksSwiped` only ever compares with those two values and mirrors itself in a right-to-left layout. Drag flags are 0 and `onMove` returns false, because reordering books is not part of this.

The finished swipe is where the care is needed. `ItemTouchHelper` assumes that a swiped item is about to leave the data, so it leaves the view translated off the screen. Here neither action removes the row at once: editing opens another page, and deleting should first ask. The reload in `onStart` probably does not help, because a list diff that finds equal items has no reason to rebind them. A user who swipes and then cancels would be left with an empty gap.

So `onBooksSwiped` calls `adapter.notifyItemChanged(position)` before it starts either action. Calling it without a payload matters: the default item animator then brings in a fresh holder at the normal position, while a payload would let it reuse the displaced one. Doing it first also means that the row is on its way back whatever the user answers later, so the confirm dialog needs no cancel hook to restore the list.

For deletion I call `viewModel.onDeleteMenuClick(books)` and not `deleteBooks`. The header comment states that delete goes through a confirm dialog before `viewModel.deleteBooks`, and a gesture is easier to trigger by accident than a menu item, so skipping that step would be the wrong trade. The method is probably what raises the confirm event for the menu today, and any rule it applies to a menu delete should then apply to a swipe as well. Editing goes straight to `EditBooksActivity.actionStart` with the chosen books, which needs no event through the view model.

Take a list of three books in a left-to-right layout, and drag the row at position 1 to the right until it passes the threshold. With the present setup nothing moves and nothing opens. With the helper attached, the callback reports position 1 and `END`, the row at position 1 is notified, and the edit page opens with the second books. Dragging the same row to the left reports `START` and leads to the delete request instead. In a right-to-left layout the same two drags swap their meanings.

Position needs one guard. A holder whose item has just gone reports -1, and a reload can shrink the list while a row is still settling. `getOrNull(position)` turns both cases into an early return, so no wrong index is read and nothing is opened or deleted. The books object is taken from the current list at the moment the swipe completes, which matches what the user sees on the row.

Two invisible gestures with different consequences need a cue, so `drawSwipeHint` writes the action name into the strip that the row uncovers, using the existing edit and delete texts. For a row spanning 0 to 1080 horizontally that has moved by 200, the clip runs from 0 to 200 and the text sits one text height in from the left edge. At -200 the clip runs from 880 to 1080 and the text is aligned to the right. Clipping matters because a row may have a transparent background, and the word would otherwise show through it. The helper draws beneath the children, so an opaque row simply slides over the hint.

The test on sign and layout direction must agree with the one the helper makes, or the hint would promise the opposite of what happens. Moving right means end in left-to-right and start in right-to-left, which is exactly `(dX > 0) != rtl`. I pick a mid grey for the text so that it reads on light and dark backgrounds without a new colour resource. The paint is lazy because its size depends on the display metrics, which are not available while the activity is being constructed, and it is then reused across frames.

The main screen opens this page through `MyBooksActivity.actionStart`, and that call needs nothing new. The header and class comments should mention the gestures, since they list what a row can do. A test should pin down that an end swipe opens the edit page with the right books, that a start swipe leads to the confirmation without deleting anything, and that the row sits at zero translation afterwards in both cases. It is also worth checking on a device that a swipe beginning at the very edge does not fight with the system back gesture.

@@ -2,17 +2,24 @@
  * Shows the books list and routes its actions. The adapter is bound to the view model, which turns
  * item events into LiveData handled in doObserve. editBooksEvent opens EditBooksActivity for
  * editing or creating. showBooksMenuEvent opens a popup anchored to that row. Delete goes through
- * a confirm dialog before viewModel.deleteBooks. The list reloads in every onStart.
+ * a confirm dialog before viewModel.deleteBooks. Swiping a row towards its end edits those books,
+ * swiping it towards its start asks to delete them. The list reloads in every onStart.
  */
 package cn.wj.android.cashbook.ui.books.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.wj.android.cashbook.R
 import cn.wj.android.cashbook.base.ext.base.observeEvent
 import cn.wj.android.cashbook.base.ext.base.string
@@ -26,7 +33,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 我的账本页面：账本列表，点击切换当前账本，更多菜单编辑、删除，新建账本
+ * 我的账本页面：账本列表，点击切换当前账本，更多菜单或滑动编辑、删除，新建账本
  */
 class MyBooksActivity : BaseActivity<MyBooksViewModel, ActivityMyBooksBinding>() {
 
@@ -39,11 +46,51 @@
         }
     }
 
+    /** 滑动提示文字画笔 */
+    private val swipeHintPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+    }
+
+    /** 账本滑动处理：向行尾滑动编辑，向行首滑动删除 */
+    private val swipeHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onBooksSwiped(viewHolder.adapterPosition, direction)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX != 0f) {
+                    drawSwipeHint(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_books)
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
+        swipeHelper.attachToRecyclerView(binding.rv)
     }
 
     override fun onStart() {
@@ -102,6 +149,35 @@
         }
     }
 
+    /** 账本行滑动完成，按方向编辑或删除 */
+    private fun onBooksSwiped(position: Int, direction: Int) {
+        val books = adapter.mDiffer.currentList.getOrNull(position) ?: return
+        // 滑动后数据不一定变化，需要主动刷新该行，使其回到原位
+        adapter.notifyItemChanged(position)
+        when (direction) {
+            ItemTouchHelper.END -> EditBooksActivity.actionStart(context, books)
+            ItemTouchHelper.START -> viewModel.onDeleteMenuClick(books)
+        }
+    }
+
+    /** 在滑动露出的区域内绘制将要执行的操作名称 */
+    private fun drawSwipeHint(canvas: Canvas, row: View, dX: Float) {
+        val rtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hint = if ((dX > 0) != rtl) R.string.edit.string else R.string.delete.string
+        val margin = swipeHintPaint.textSize
+        // 文字垂直居中时的基线
+        val y = (row.top + row.bottom - swipeHintPaint.ascent() - swipeHintPaint.descent()) / 2
+        canvas.save()
+        if (dX > 0) {
+            canvas.clipRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat())
+            canvas.drawText(hint, row.left + margin, y, swipeHintPaint)
+        } else {
+            canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            canvas.drawText(hint, row.right - margin - swipeHintPaint.measureText(hint), y, swipeHintPaint)
+        }
+        canvas.restore()
+    }
+
     companion object {
         /** 打开我的账本 */
         fun actionStart(context: Context) {
